The comparison job can offer a vintage as its own alternative. A vintage always sits inside the price and rating bands built from its own figures, and nothing passes it over when a result is picked, so the user may see a wine compared with itself. Also, when both searches settle on the same vintage, the similarly rated suggestion is simply thrown away even if other good matches came back. The job should never suggest the vintage it runs for, and should offer two different vintages whenever the results allow it. The similar-price suggestion keeps precedence.

The job runs two searches around one vintage: one for something rated about the same at no more than the current price, one for something within 15% of that price. Both bands are centred on the vintage's own rating and median price, so the vintage itself satisfies both by construction. The parameters of `exploreVintages` are styles, types, regions, prices, ratings and sort order. None of them says which vintage is being compared, the method never consults the job's `localId` field to leave it out, and the loop over `result.matches` accepts the first entry with a bottle image.

The second weakness is the check after both searches. If `similarVintage` and `similarPriceWine` have the same id, `similarVintage` is set to null. That avoids showing one bottle twice, but it gives up on the rating suggestion without looking at the next match, which is often in the same response. The same comparison also uses `==` on two `getId()` results, which is only safe if they are primitives. I would rather not depend on that.

Take a vintage with id 7, rated 4.0, with a median price of 40. The price band is 34 to 46 and the rating band is 3.9 to 4.1. Suppose the price search returns 7, 12 and 15, all with images. Today the loop stops at 7 and the user is shown the wine they are already looking at. With the new check, 7 is passed over and 12 is chosen.

Now suppose 7 is absent from the results, the price search yields 12 first, and the rating search, cheapest first, yields 12 and then 20. Today both picks are 12, the rating pick is nulled, and only one comparison survives. Afterwards the price pick is 12 and the rating pick is 20, so both slots are filled with different vintages.

The selection has to happen inside the loop, because that is the only place where the remaining candidates are still at hand. Filtering the returned `Vintage` in `onRun` would only repeat the present problem: I could detect a bad pick but not replace it. Asking for a different page of results would cost another request and still need the same check. So the loop compares each match that has an image with `localId` and with an optional vintage that is already picked, and moves on if either is equal. I read the match id into a `long` first, so the comparison is numeric whether the getters return primitives or boxed values.

The order of the two searches matters. Keeping the rating search first and letting the price search avoid its pick would look like the smaller change, but it reverses today's precedence: on a collision with no alternative, the price match would vanish and the rating match would stay. The posted state carries a price band and filter only for the price match, so that would probably alter what the receiver can do. I therefore run the price search first and hand its result to the rating search. If 12 is the only candidate, the outcome is still 12 as the price match and nothing for the rating, unless the grape fallback finds something else.

Moving the rating search below the price search has a scoping catch. `onRun` declares a method-level `regionIds` just before the price search, and the rating block declares its own local of the same name. That compiles only while the rating block comes first, so the moved block uses `grapeIds`. It must also keep its own list rather than borrow the outer one, since `regionIds` is still null when the style search has already found a price match.

`exploreVintages` is public, so its signature stays as it is and it hands over to a private method that takes the extra vintage. It does stop returning the job's own vintage, which is the intended difference. The comparison relies on `localId` and the match's id being the same kind of key. The match is loaded from `VintageDao` by that id, and `localId` is probably used the same way when the job loads its vintage, but this is worth confirming.

A few results shift as a consequence. When the style search finds only the vintage itself, it now counts as no match, so the grape fallback runs and may cost one more request. When nothing else is found at all, both picks are null and no state is posted, where before the vintage would have been compared with itself. I think silence is right there. The class comment and the note on `ratingMargin` both speak of a first and second query, so they have to follow the new order.

Tests should pin four cases with a stubbed search response: the job's own vintage listed first in both searches, the same vintage leading both searches with another behind it, a single shared candidate that must remain the price match, and a response holding only the job's own vintage, with no grapes to fall back on, which must post nothing. A match without an image should still be skipped as before.

@@ -3,9 +3,10 @@
  * Nothing is posted unless all of these hold: the vintage and its wine exist, the user has at
  * least ten user vintages, the market is a shop market, the vintage has a year, a user is signed
  * in, the vintage has a positive rating and it has a median price. Two explore queries follow. The
- * first looks for a vintage rated about the same at no more than the current price. The second
- * looks for one within 15% of the price. Each query falls back from style and type to the wine's
- * grapes, and each result is the first match with a bottle image.
+ * first looks for a vintage within 15% of the current price. The second looks for one rated about
+ * the same at no more than that price. Each query falls back from style and type to the wine's
+ * grapes, and each result is the first match with a bottle image that is not the given vintage.
+ * The second query also passes over the result of the first.
  */
 package app.jobs;
 
@@ -48,7 +49,7 @@
 
     public final long localId;
     /**
-     * Half-width of the rating band used in the first query; 0.1 around a rating of 4.0 gives 3.9
+     * Half-width of the rating band used in the second query; 0.1 around a rating of 4.0 gives 3.9
      * to 4.1.
      */
     public float ratingMargin = 0.1f;
@@ -155,23 +156,6 @@
             return;
         }
 
-        Vintage similarVintage = null;
-        if (style != null) {
-            // No lower price, the current price as the upper bound and the rating band, sorted by
-            // price ascending, so the pick is the cheapest similarly rated vintage that has a
-            // bottle image.
-            similarVintage = exploreVintages(styleIds, typeIds, null, null, currentPrice, minRating, maxRating, "price", "asc");
-        }
-        if (similarVintage == null && grapes != null && !grapes.isEmpty()) {
-            // Grape ids are passed in the regions argument; exploreVintages chooses the grape
-            // filter from how many there are.
-            ArrayList<Long> regionIds = new ArrayList<Long>(grapes.size());
-            for (Grape grape : grapes) {
-                regionIds.add(grape.getId());
-            }
-            similarVintage = exploreVintages(null, null, regionIds, null, currentPrice, minRating, maxRating, "price", "asc");
-        }
-
         boolean usingGrapes = false;
         List regionIds = null;
         Vintage similarPriceWine = null;
@@ -191,9 +175,22 @@
             usingGrapes = true;
         }
 
-        // the rating match is dropped when it is the same vintage as the price match
-        if (similarVintage != null && similarPriceWine != null && similarVintage.getId() == similarPriceWine.getId()) {
-            similarVintage = null;
+        // the price match is passed over here, so the two results are never the same vintage
+        Vintage similarVintage = null;
+        if (style != null) {
+            // No lower price, the current price as the upper bound and the rating band, sorted by
+            // price ascending, so the pick is the cheapest remaining similarly rated vintage that
+            // has a bottle image.
+            similarVintage = exploreOtherVintages(similarPriceWine, styleIds, typeIds, null, null, currentPrice, minRating, maxRating, "price", "asc");
+        }
+        if (similarVintage == null && grapes != null && !grapes.isEmpty()) {
+            // Grape ids are passed in the regions argument; exploreOtherVintages chooses the grape
+            // filter from how many there are.
+            ArrayList<Long> grapeIds = new ArrayList<Long>(grapes.size());
+            for (Grape grape : grapes) {
+                grapeIds.add(grape.getId());
+            }
+            similarVintage = exploreOtherVintages(similarPriceWine, null, null, grapeIds, null, currentPrice, minRating, maxRating, "price", "asc");
         }
 
         // don't do anything if nothing is matched
@@ -224,9 +221,17 @@
      * image, after saving it and reloading it from the local database by its server id. It returns
      * null on an I/O error, an unsuccessful response, no matches, or no match with an image. One
      * grape id selects VARIETAL, several select BLEND_INCLUSIVE, and with none there is no grape
-     * filter.
+     * filter. The vintage this job was created for is passed over.
      */
     public final Vintage exploreVintages(List<Long> styles, List<Integer> types, List<Long> regions, Float minPrice, Float maxPrice, Float minRating, Float maxRating, String sortBy, String orderBy) {
+        return exploreOtherVintages(null, styles, types, regions, minPrice, maxPrice, minRating, maxRating, sortBy, orderBy);
+    }
+
+    /**
+     * Runs the query described at exploreVintages and also passes over alreadyPicked, which may be
+     * null.
+     */
+    private Vintage exploreOtherVintages(Vintage alreadyPicked, List<Long> styles, List<Integer> types, List<Long> regions, Float minPrice, Float maxPrice, Float minRating, Float maxRating, String sortBy, String orderBy) {
         Response response = null;
         try {
             GrapeFilter grapeFilter = null;
@@ -272,6 +277,10 @@
                 PriceUtils.collectVintages(result, true);
                 for (MatchBackend backend : result.matches) {
                     if (ImageUriResolver.getBottleImageUriFromBackend(backend.vintage) != null) {
+                        long matchId = backend.vintage.getId();
+                        if (matchId == localId || (alreadyPicked != null && matchId == alreadyPicked.getId())) {
+                            continue;
+                        }
                         ImageUriResolver.saveVintageBackend(backend.vintage, false);
                         VintageDao vintageDao = DatabaseHelper.getVintageDao2();
                         return vintageDao.load(backend.vintage.getId());
